This text page can only be operated with the mouse. The two bottom buttons (index 0 on the right, index 1 on the left) page through the guide, but the arrow keys do nothing useful here. When reading several pages in a row, the player has to aim at small 35 by 20 buttons each time. The right arrow should act like the right-hand button and the left arrow like the left-hand one. Holding an arrow down must not send a burst of page changes: one key press should count as one button press.

Right now the screen reacts to only one key itself. The keyPressed override, m_7933_, checks for GLFW_KEY_ESCAPE, closes the container and returns true. Every other key goes to super.m_7933_. The two buttons are built in m_7856_, and each lambda does the same two things with a different number. It sends a GGJ2ButtonMessage carrying its index and the menu's x, y, z to the server, then calls GGJ2ButtonMessage.handleButtonAction with the same values. The server and the local handler tell the buttons apart only by that index, so index 0 and index 1 are the whole interface of this page.

So the gap is simple. The buttons are the only way to trigger those two actions, and they are small targets on the bottom row: the right one spans x 336 to 371 and the left one 129 to 164 inside the 500 by 500 panel. Arrow keys reaching the superclass probably do nothing here, or at most move widget focus. Either way they do not page. A page whose buttons sit on the right and left reads naturally with the right and left arrows.

The first thing I want is a single place that "presses" a button by index. Today the send-then-handle pair is written out twice, once per lambda. Adding a third and fourth copy for the keys would spread the same two calls over four spots, and they could drift apart. I am adding a private pressButton(int index) that sends the message and runs the local handler. Both lambdas will call it with 0 and 1, and so will the key handling. The lambdas keep their exact behaviour, because the helper runs the same two statements in the same order with the same arguments.

Next is mapping keys to indices. A small static helper, arrowButtonIndex, returns 0 for GLFW_KEY_RIGHT, 1 for GLFW_KEY_LEFT and -1 otherwise. This keeps the on-screen layout in one place: right arrow to the right-hand button, left arrow to the left-hand one. GLFW is already imported for the escape check, so no new import is needed.

The part needing care is key repeat. Minecraft's keyboard handler probably delivers auto-repeat events through the same keyPressed path as the first press. If m_7933_ fired pressButton on every call, holding the right arrow for a second would send a stream of GGJ2ButtonMessage(0, ...) packets and run the handler just as often. For a paging screen that is wrong, and it is also pointless traffic. I am adding an int field, heldArrowKey, that starts at -1. On an arrow key, m_7933_ fires the button only if heldArrowKey is not already that key, then stores the key. A new keyReleased override, m_7920_, clears the field when the same key comes back up. Either way the arrow event is consumed by returning true. Tracking the key code, not a plain boolean, means pressing the other arrow while one is held still counts as a fresh press. Releasing the first arrow afterwards does not clear the second, because the release only resets the field when the codes match. A release for any other key passes through to super.m_7920_ as before.

I also considered watching for a mouse click on the buttons, or adding paging to mouse scroll instead. The code points at keys, though: there is already a key override with an early return, and the buttons' roles depend only on which side they sit. Scrolling has no obvious left and right. I also chose not to add tooltips naming the keys. That would need new translation keys, which this page's language entries probably do not have, so raw keys would show on screen.

An example with the present lines: the player opens the page, no widget has focus, and presses the right arrow. m_7933_ sees GLFW_KEY_RIGHT (not escape), calls super.m_7933_, and nothing pages. Holding the key sends more of the same, still without paging. Under the new lines, the first right-arrow event maps to index 0. heldArrowKey is -1, so it becomes GLFW_KEY_RIGHT and pressButton(0) runs. That sends GGJ2ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), exactly what clicking the right-hand button does. The repeat events that follow find heldArrowKey equal to the key and only return true. On release, m_7920_ resets the field to -1.

A second example: the left arrow is pressed, released, and pressed again. Each press finds heldArrowKey at -1, so pressButton(1) runs twice, once per press, matching two clicks on the left-hand button. Escape is checked before the arrow mapping and still closes the container and returns true as before. Every key other than escape and the two arrows still falls through to super.m_7933_ unchanged.

One edge case is the handler moving the player to another screen, which is likely for a page button. The release then probably goes to whatever screen is open, so this instance's field is never cleared. That does not matter, because this instance is gone, and a newly opened instance starts with heldArrowKey at -1. A resize runs m_7856_ again and rebuilds the buttons, but the field lives on the screen, not the buttons, so a held key stays correctly suppressed. One deliberate side effect: if a button has keyboard focus, the arrows no longer move focus between widgets, because the screen now takes them first. Tab navigation is untouched.

Two comments need mending. The class header describes the buttons as the way to send an index, so it should mention that the arrows press the matching button once per key press. The escape comment says other keys go to the default handling, which stops being true for the arrows, so it should name that exception. The comment above the second button still holds as written, since the message type and index are the same.

A test should pin down the mapping and the single-fire rule. A right-arrow press should produce exactly one index-0 action and a left-arrow press one index-1 action. Repeated keyPressed calls for the same held key should produce no further actions until a matching keyReleased. A release of a different key should not reset the held state. Escape and unrelated keys should keep their current results, and clicking either button should still produce the same message and local call it does today.

@@ -2,7 +2,8 @@
  * Client screen for a text page: the shared 292 by 180 backdrop, a heading and seven body lines,
  * and two 35 by 20 buttons on the bottom row. Button index 0 is on the right and index 1 on the
  * left. Each sends its index with the menu's x, y, z to the server and also runs it through the
- * local handler. The constructor copies position and player from the menu. Frames draw the
+ * local handler. The right and left arrow keys press the matching button, once per key press
+ * however long the key is held. The constructor copies position and player from the menu. Frames draw the
  * backdrop, then the container and widgets, then the labels, then tooltips.
  */
 package net.mcreator.getlinvmod.client.gui;
@@ -31,6 +32,8 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_empty1;
+	// The arrow key currently held down, or -1; a held key fires its button only once.
+	private int heldArrowKey = -1;
 
 	public GGJ2Screen(GGJ2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,11 +67,32 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Escape closes the container and returns true; other keys go to the default handling.
+			// Escape closes the container and returns true; the arrow keys are handled below and
+			// other keys go to the default handling.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right and left arrows press the right-hand and left-hand buttons, matching their places
+		// on screen. Auto-repeat while the key stays down is swallowed until it is released.
+		int index = arrowButtonIndex(key);
+		if (index >= 0) {
+			if (heldArrowKey != key) {
+				heldArrowKey = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held arrow lets the next press of it fire its button again.
+		if (key == heldArrowKey) {
+			heldArrowKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -98,22 +122,38 @@
 		super.m_7379_();
 	}
 
+	// Maps an arrow key to the index of the button on the same side, or -1 for any other key.
+	private static int arrowButtonIndex(int key) {
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			return 0;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			return 1;
+		}
+		return -1;
+	}
+
+	// Presses a button by index: sends it to the server and runs it through the local handler,
+	// the same for a mouse click and an arrow key.
+	private void pressButton(int index) {
+		GetlinVModMod.PACKET_HANDLER.sendToServer(new GGJ2ButtonMessage(index, x, y, z));
+		GGJ2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The right-hand button at x 336 to 371 carries index 0, and the left one at 129 to 164
 		// carries index 1, both on the row y 307 to 327.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.getlin_v_mod.ggj_2.button_empty"), e -> {
-			GetlinVModMod.PACKET_HANDLER.sendToServer(new GGJ2ButtonMessage(0, x, y, z));
-			GGJ2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 336, this.f_97736_ + 307, 35, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// The same message type with index 1, so the server and the local handler tell the two
 		// buttons apart only by this number.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.getlin_v_mod.ggj_2.button_empty1"), e -> {
-			GetlinVModMod.PACKET_HANDLER.sendToServer(new GGJ2ButtonMessage(1, x, y, z));
-			GGJ2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 129, this.f_97736_ + 307, 35, 20).m_253136_();
 		// The entry is replaced each time init runs, for example after a resize.
 		guistate.put("button:button_empty1", button_empty1);
